The shared toast keeps whatever duration it was first created with. Later calls only swap the text. So once any short message has been shown, showTextLong still shows a short toast. That is how countdown-dialog errors end up too brief to read. The reverse also happens: if the first message was long, every later showText message lingers. Each call should show for the duration it asks for: short for showText, long for showTextLong, and the given type for the overload that takes one. The toast must still be reused and centered, and the class comments should describe the new behaviour.

Every public method in this class except `showError` follows the same pattern. If the static `toast` is null, it builds one with `Toast.makeText` and the method's own duration, then centers it with `setGravity`. Otherwise it only calls `setText(str)`. Either way it ends with `show()`. The duration argument therefore matters only on the very first call in the process. The class header already admits this: "after showText has created a short toast, showTextLong still shows a short one". The javadoc on `showText(Context,String,int)` says the same of its `type`. That makes the Long variants and the `type` parameter unreliable, which is a real gap rather than a design choice.

The fix is to put the requested duration back on the existing toast before showing it. `Toast` has `setDuration(int)`, and it accepts the same `LENGTH_SHORT` and `LENGTH_LONG` values already passed to `makeText`. With that, the reuse keeps its purpose: one toast replaced in place, no pile-up in the queue. It also stops freezing the duration.

The create-or-update branch is copied seven times, differing only in the context and the duration. Adding `setDuration` to each `else` would mean seven more identical lines. The next change would then have to touch seven places again. Instead I add one private helper, `showWithDuration(Context, String, int)`. It creates the toast on first use, or else sets the text and the duration, and then shows it. Each public method becomes a single delegating call. The methods that take a resource id still resolve the string through `InitMainApplication.getContext()` first. `showTextLong(String)` keeps its comment about working without an activity. I considered dropping the cache and making a fresh toast on every call. I rejected it: that changes how quickly-repeated messages behave, and a test reads the static field named `toast` by reflection. The field stays as it is, with the same name and still static.

Concrete example, using calls the app really makes. `TourTeamListActivity` calls `showText("数据加载完毕！")` first, which creates a `LENGTH_SHORT` toast. Later `ShowCountdownDialog` calls `showTextLong(errorText)`. Today that only replaces the text, so the error shows for the short duration. With the helper, the existing toast gets `setDuration(Toast.LENGTH_LONG)` before `show()`, so the error stays up for the long duration.

The reverse case is the one callers will notice as a change. Suppose `showTextLong` runs first and creates a `LENGTH_LONG` toast. Today a later `showText("请输入搜索关键字")` still shows long. Afterwards it shows short, as the method's name promises. The same holds for `showText(Context,String,int)`: its `type` now applies on every call, not only on creation.

Some things deliberately stay as they are. The context is still taken only when the toast is first built, because a `Toast` cannot be given a new context. The header comment will say that this part remains fixed. Gravity is still set once, at creation, to `Gravity.CENTER` with zero offsets. Since nothing ever changes it afterwards, every toast stays centered. `showError` goes through `showText(String)`, so its messages stay short. Its mapping of codes 0, 3, 10012, 10013 and 2 is untouched. The callers in the app pass strings or resource ids to `showText` and `showTextLong`. Those signatures do not change, so everything still compiles.

Three comments become false and need mending. First, the header claims that later calls only replace the text and that showTextLong stays short. Second, the `type` javadoc says it counts only at creation. Third, the helper needs its own short comment stating that text and duration are both replaced.

A test should pin down both orders. Call `showText` and then `showTextLong`, and expect the static `toast` to report `LENGTH_LONG` from `getDuration()`. Call `showTextLong` and then `showText`, and expect `LENGTH_SHORT`. It should also check that the field is the same instance across both calls, so the reuse is still in place. The existing test already reaches the field by reflection, so it can reset `toast` to null between cases to control which call creates it.

@@ -1,9 +1,9 @@
 /*
  * Shows centered toasts through one static Toast that is created on first use and then reused.
- * Every later call only replaces the text and shows it again. As a result, the duration and
- * context of the first creation stay in force: after showText has created a short toast,
- * showTextLong still shows a short one. showError maps error codes to string resources before
- * showing them.
+ * Every later call replaces the text and the duration and shows it again, so each call shows
+ * for as long as it asks: after showText has created a short toast, showTextLong shows a long
+ * one. Only the context of the first creation stays in force. showError maps error codes to
+ * string resources before showing them.
  */
 package z.com.basic;
 
@@ -53,13 +53,7 @@
 	 * 显示消息
 	 */
 	public static void showText(String str){
-		if(toast==null){
-			toast = Toast.makeText(InitMainApplication.getContext(), str, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(str);
-		}
-		toast.show();
+		showWithDuration(InitMainApplication.getContext(), str, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Resolves the string id through the application context before showing it.
@@ -67,36 +61,18 @@
 	public static void showText(int mSource){
 		
 		String str =InitMainApplication.getContext().getResources().getString(mSource);
-		if(toast==null){
-			toast = Toast.makeText(InitMainApplication.getContext(), str, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(str);
-		}
-		toast.show();
+		showWithDuration(InitMainApplication.getContext(), str, Toast.LENGTH_SHORT);
 	}
 	
 	
 	/**
-	 * The type is used as the duration only when the toast is first created.
+	 * The type is used as the duration of this call, also when the toast already exists.
 	 */
 	public static void showText(Context context,String str,int type){
-		if(toast==null){
-			toast = Toast.makeText(context, str,type);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(str);
-		}
-		toast.show();
+		showWithDuration(context, str, type);
 	}
 	public static void showText(Context context,String str){
-		if(toast==null){
-			toast = Toast.makeText(context, str,Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(str);
-		}
-		toast.show();
+		showWithDuration(context, str, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -105,13 +81,7 @@
 	 * @param str
 	 */
 	public static void showTextLong(Context context,String str){
-		if(toast==null){
-			toast = Toast.makeText(context, str,Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(str);
-		}
-		toast.show();
+		showWithDuration(context, str, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -120,13 +90,7 @@
 	 */
 	public static void showTextLong(String str){
 		// Uses the application context, so it works without an activity at hand.
-		if(toast==null){
-			toast = Toast.makeText(InitMainApplication.getContext(), str,Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else{
-			toast.setText(str);
-		}
-		toast.show();
+		showWithDuration(InitMainApplication.getContext(), str, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -136,11 +100,20 @@
 	public static void showTextLong(int mSource){
 
 		String str =InitMainApplication.getContext().getResources().getString(mSource);
+		showWithDuration(InitMainApplication.getContext(), str, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Creates the shared toast on first use with the given context; otherwise replaces its
+	 * text and duration. Then shows it.
+	 */
+	private static void showWithDuration(Context context,String str,int duration){
 		if(toast==null){
-			toast = Toast.makeText(InitMainApplication.getContext(), str,Toast.LENGTH_LONG);
+			toast = Toast.makeText(context, str,duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}else{
 			toast.setText(str);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
